The location dialog always opens with the auto-get option in effect, whatever the user picked last time. Someone who chose the secret option earlier and reopens the dialog just to look, then taps confirm, has that choice silently replaced by auto-get. A screen that knows the earlier choice should be able to open the dialog on it, with the right icon marked as selected and with confirm reporting that choice if nothing is tapped. Screens that say nothing about it must keep compiling, from Kotlin and from Java, and get today's behaviour.

The flag that confirm reports is `autoGet`, and it is a private field that always starts as `true`. Neither the constructor nor `show22` accepts anything except a context and a listener, so a caller has no way to influence the flag. It only changes when the user taps one of the option icons or texts. The comment on the field states the consequence directly: confirming without touching either option reports auto-get.

That is fine the first time the dialog is used, but wrong for every later time. Suppose a user picked the secret option, and the calling screen stored the `false` it received. On the next opening `autoGet` is `true` again, and a tap on confirm calls `listener?.onResult(true, province, city)`. The screen then probably stores `true` over the earlier `false`, although the user never touched an option. The listener already hands the choice out, so the missing half is a way to hand it back in.

I add a third parameter, `initialAutoGet`, to both the constructor and `show22`, and `autoGet` takes its starting value from it. The type is a plain `Boolean`, because the field is one and the dialog has exactly two options. `onResult` declares its flag as `Boolean?`, so a Kotlin caller that stores it unchanged has to decide what null means before passing it back. The dialog itself never sends null for it, because `autoGet` is not nullable.

An alternative is to have the dialog remember the last choice itself, in preferences or in the companion object. I don't want that, because the dialog gives its results only to the listener, and the screen that receives them owns the saved setting. A second copy inside the dialog could disagree with that setting, and it would also leak between accounts or screens. A public setter to be called before `show()` is another possibility, but `show22` builds and shows in one call, so its callers would never get a chance to use it.

The parameter goes last and defaults to `true`, so existing Kotlin calls with two arguments compile unchanged and start with the same flag. Kotlin defaults alone don't help Java callers, who would find only the three-argument signature. I therefore put `@JvmOverloads` on the constructor and on `show22`, which keeps the two-argument forms available to Java and to code that is already compiled.

Setting the flag is only half of the work, since the icons must agree with it. Today the images are set only inside the four click handlers, and each handler repeats the same body: assign `autoGet`, give the chosen icon `gift_discovery_selected`, and give the other one `info_location_secret_icon`. Opening on the secret option needs that same sequence without a tap, which would make a fifth copy. I move it into one private function, `selectOption`, and the handlers and the opening code all call it. The flag and the two images then cannot drift apart.

`selectOption` takes the inflated view as a parameter instead of using the dialog's own `findViewById`. The opening call happens inside `onCreateView`, before that method has returned the view, so the dialog doesn't have it in its content yet and a lookup on the dialog would probably find nothing. The handlers already search through the local `view`, so passing it along keeps the lookup exactly as it is now.

On opening I call `selectOption` only when `autoGet` is `false`. Calling it in both cases would be slightly more uniform, but it would also overwrite whatever images the layout supplies for the default opening. The layout probably shows auto-get as selected already, and a caller that passes nothing should get the same pixels as today. With the condition in place, that path sets no image before the first tap, as now.

Take a caller that passes `false`, with a user who taps only confirm. Under the present code the argument cannot be given at all, so the nearest call is `show22(context, listener)`, which ends in `onResult(true, ...)`. With the new code, `autoGet` starts as `false`, `info_location_auto_get_icon` shows `info_location_secret_icon`, `info_location_secret_icon` shows `gift_discovery_selected`, and confirm sends `onResult(false, ...)`. If the same user taps the auto-get text first, `selectOption(view, true)` sets the flag to `true` and swaps the images back, so confirm sends `true`.

Now take the old two-argument call, with a tap on the secret icon followed by confirm. In both versions the flag starts as `true`, the tap makes it `false` and gives `gift_discovery_selected` to the secret icon, and `onResult` receives `false`. Without any tap, both versions send `true`. Each of the four tap targets keeps its present effect, and tapping an option that is already selected still just sets the same values again.

The starting choice has no influence on the location lookup. The dialog still fetches once per show, also when it opens on the secret option, and confirm still passes `province` and `city` next to the flag. Skipping the lookup for the secret option might look tempting, but it would change what the listener receives, and a user who then switches to auto-get would need a fetch after all. That is a separate decision, so I leave it alone.

Several comments have to follow the behaviour. The one on `autoGet` says that it starts true, which now holds only by default, so it has to describe the caller's value. The overview at the top should mention that the caller may decide the opening option, and the text on `show22` should explain the new argument. I also document `onResult`, because its `isAutoGet` is precisely the value to pass back next time, and that link is easy to miss from the signatures alone.

A test should pin down the flag and the images together. Opened with `false`, the dialog must report `false` on an immediate confirm and show the selected image on the secret icon; after a tap on either auto-get target it must report `true`. Opened with two arguments, it must report `true` without a tap and `false` after a tap on either secret target. A small Java call to both two-argument forms is worth having too, since only compilation proves that the overloads exist. These checks should ignore `province` and `city`, whose values depend on whether the lookup has finished.

@@ -1,7 +1,8 @@
 /*
  * Shows a location dialog that, before it appears, asks the server for the city matching the
  * client IP and displays the province and city in one text view. Two option rows flip the autoGet
- * flag and swap which icon shows the selected image. The confirm button hands autoGet plus the
+ * flag and swap which icon shows the selected image; the caller may decide which of the two is
+ * selected when the dialog opens. The confirm button hands autoGet plus the
  * last fetched province and city to the listener and closes the dialog. A failed or thrown request
  * leaves province and city untouched and turns the same text view into a retry button.
  */
@@ -27,17 +28,28 @@
 import network.setOnClickDelay
 import log.LogUtils
 
-class InfoLocationDialog(context: Context?, listener: LocationListener) : BaseDialog<InfoLocationDialog>(context) {
+class InfoLocationDialog @JvmOverloads constructor(
+    context: Context?,
+    listener: LocationListener,
+    initialAutoGet: Boolean = true
+) : BaseDialog<InfoLocationDialog>(context) {
     companion object Launcher {
         /**
          * Builds and shows the dialog in one call; the listener is the only way results leave it.
+         * Pass the user's earlier choice as initialAutoGet to open with that option selected: true
+         * for auto-get, false for the secret option.
          */
-        fun show22(context: Context, listener: LocationListener) {
-            InfoLocationDialog(context, listener).show()
+        @JvmOverloads
+        fun show22(context: Context, listener: LocationListener, initialAutoGet: Boolean = true) {
+            InfoLocationDialog(context, listener, initialAutoGet).show()
         }
     }
 
     interface LocationListener {
+        /**
+         * isAutoGet is the option selected at confirm; hand it back as initialAutoGet to reopen the
+         * dialog on the same choice.
+         */
         fun onResult(isAutoGet: Boolean?, province: String?, city: String?)
     }
 
@@ -52,9 +64,10 @@
     private var province = ""
     private var city = ""
     /**
-     * Starts true, so confirming without touching either option reports auto-get.
+     * Starts as the caller's initialAutoGet, so confirming without touching either option reports
+     * that choice; auto-get when the caller gives none.
      */
-    private var autoGet = true
+    private var autoGet = initialAutoGet
     override fun onCreateView(): View {
         val view = LayoutInflater.from(mContext).inflate(R.layout.dialog_info_location, null)
         view.findViewById<RadiusTextView>(R.id.info_location_confirm).setOnClickDelay{
@@ -62,36 +75,23 @@
             listener?.onResult(autoGet, province, city)
             dismiss()
         }
-        // The icon and text of each option share one handler body: the chosen option's icon gets
-        // gift_discovery_selected and the other gets info_location_secret_icon.
-        view.findViewById<ImageView>(R.id.info_location_auto_get_icon).setOnClickDelay{
-            autoGet = true
-            view.findViewById<ImageView>(R.id.info_location_auto_get_icon)
-                .setImageResource(R.mipmap.gift_discovery_selected)
-            view.findViewById<ImageView>(R.id.info_location_secret_icon)
-                .setImageResource(R.mipmap.info_location_secret_icon)
+        // The icon and the text of an option both select it.
+        view.findViewById<ImageView>(R.id.info_location_auto_get_icon).setOnClickDelay {
+            selectOption(view, true)
         }
         view.findViewById<TextView>(R.id.info_location_auto_get_text).setOnClickDelay {
-            autoGet = true
-            view.findViewById<ImageView>(R.id.info_location_auto_get_icon)
-                .setImageResource(R.mipmap.gift_discovery_selected)
-            view.findViewById<ImageView>(R.id.info_location_secret_icon)
-                .setImageResource(R.mipmap.info_location_secret_icon)
+            selectOption(view, true)
         }
-        // Secret option: autoGet becomes false and the images swap the other way.
         view.findViewById<ImageView>(R.id.info_location_secret_icon).setOnClickDelay {
-            autoGet = false
-            view.findViewById<ImageView>(R.id.info_location_auto_get_icon)
-                .setImageResource(R.mipmap.info_location_secret_icon)
-            view.findViewById<ImageView>(R.id.info_location_secret_icon)
-                .setImageResource(R.mipmap.gift_discovery_selected)
+            selectOption(view, false)
         }
         view.findViewById<TextView>(R.id.info_location_secret_txt).setOnClickDelay {
-            autoGet = false
-            view.findViewById<ImageView>(R.id.info_location_auto_get_icon)
-                .setImageResource(R.mipmap.info_location_secret_icon)
-            view.findViewById<ImageView>(R.id.info_location_secret_icon)
-                .setImageResource(R.mipmap.gift_discovery_selected)
+            selectOption(view, false)
+        }
+        // Opening on auto-get keeps the images the layout sets; only opening on the secret option
+        // has to swap them.
+        if (!autoGet) {
+            selectOption(view, false)
         }
 
         // "获取失败，点击重新获取位置": a tap asks the server again.
@@ -100,6 +100,25 @@
         }
         return view
     }
+
+    /**
+     * Stores the chosen option and marks it: the chosen option's icon gets gift_discovery_selected
+     * and the other gets info_location_secret_icon. Takes the inflated view because onCreateView
+     * also calls this before it has returned that view to the dialog.
+     */
+    private fun selectOption(view: View, isAuto: Boolean) {
+        autoGet = isAuto
+        val autoIcon = view.findViewById<ImageView>(R.id.info_location_auto_get_icon)
+        val secretIcon = view.findViewById<ImageView>(R.id.info_location_secret_icon)
+        if (isAuto) {
+            autoIcon.setImageResource(R.mipmap.gift_discovery_selected)
+            secretIcon.setImageResource(R.mipmap.info_location_secret_icon)
+        } else {
+            autoIcon.setImageResource(R.mipmap.info_location_secret_icon)
+            secretIcon.setImageResource(R.mipmap.gift_discovery_selected)
+        }
+    }
+
     @SuppressLint("SetTextI18n")
     override fun setUiBeforShow() {
         // Fetches once per show; later attempts come only from tapping the info text.
